The autocomplete card has no idea whether it is showing anything. Before the first response, and whenever a response comes back with no matches, it keeps an empty list on screen, and the hosting screen cannot find out that there is nothing to show. There is also no way to empty the list when the search text is cleared: old suggestions stay until the next response replaces them. The card should hide its list when there are no suggestions, tell the host when that state changes, and offer a way to clear what it shows.

At the moment, initAutoComplete builds an Autocomplete whose callBackResponse posts a runnable to the UI thread, and that runnable calls adapter.setItems(list, keyword, callback). The adapter starts out with an empty ArrayList. Every response is pushed into the adapter unchanged, whether it holds many rows or none, and nothing else about the card reacts to it.

This leaves three gaps. First, the RecyclerView stays visible when empty, both before the first response arrives and after a response with no matches. Second, the host has no signal. The layout binding for the website fragment holds an AutoCompleteView, so a fragment probably sits on top of this card and would like to collapse it or show something else when there are no suggestions. It has nothing to listen to. Third, the only way to change the list is to wait for another response, so when the user erases the query the last suggestions stay on screen.

I want the card itself to own its "has suggestions" state. After each applied response I compute whether the list holds at least one row. I switch binding.recycleview between View.VISIBLE and View.GONE to match, and when the boolean actually flips I notify a listener the host can register. The listener is a small public interface nested in the view, with one method taking the boolean. Hosts name it when they register, so it has to be public. I also add a hasSuggestions() getter for hosts that would rather poll, for example when a page becomes visible again.

I hide the inner RecyclerView rather than calling setVisibility on the whole card. The host very likely manages the card's own visibility already, and it probably does so from the fragment that holds it. If the view flipped itself to GONE, it would fight that code. Hiding the list inside is purely internal and cannot break whatever the host does with the card. Deciding whether to collapse the card is exactly what the listener is for.

To keep one path for every change of content, the runnable now calls a private applySuggestions(list, keyword). It remembers the keyword, calls adapter.setItems with the stored click callback, and then updates the visibility and state. This means initAutoComplete has to keep the caller's callback in a field, itemClickCallback, before the Autocomplete is built. Its value is the same callback the runnable passed before, so row taps still reach the caller with the suggestion text as they do today.

The new public clearSuggestions() empties the list. It is meant for the UI thread, the same thread the response runnables use, so adapter and visibility changes stay where they were. If the adapter does not exist yet, because initAutoComplete has not run, or if nothing is shown, it only returns. Otherwise it applies an empty ArrayList<String> with the last keyword the adapter already received. I deliberately do not invent a keyword here. The adapter probably uses it for highlighting, and feeding it something it has never seen, such as null, could be unsafe. Because clearing only happens while suggestions are shown, lastKeyword has always been set by an earlier response at that point.

There is a race around clearing. A response can reach callBackResponse, and so be queued for the UI thread, just before the host clears. Its runnable would then run right after the clear and bring the old rows back. To prevent that, I keep a volatile counter, clearCount, that clearSuggestions increments. callBackResponse captures its value before posting, and the runnable drops the list if the counter has moved in the meantime. The field is volatile because callBackResponse is not bound to a thread. The counter is only ever written from the UI thread, so a plain increment is enough. This guard cannot cover a request that is still in flight inside Autocomplete and only answers after the clear. Nothing in this class can tell such a late answer apart from a fresh one, so stopping those requests stays the host's job.

I also considered hiding or clearing directly inside the adapter. But the adapter only sees lists, not the card's state, and it would still need a way to reach the host. Keeping the state in the view puts it next to the binding and the callback it already holds. The initial state needs care too. Right after the adapter is attached, the RecyclerView is set to GONE, because the adapter starts empty. hasSuggestions starts as false, so the first non-empty response flips it and fires the listener with true.

Here is an example. A response arrives with ["weather", "weather today"] for the keyword "weather". Today the two rows appear and nothing else happens. With the new code the rows appear, the list becomes VISIBLE, hasSuggestions() turns true, and the listener receives true. Next, a response arrives with an empty list for "weatherxq". Today the card shows an empty RecyclerView and the host is not told. Now the list goes GONE and the listener receives false. If a third response with no rows follows, the state does not change, so the listener is not called again. The visibility is simply set to GONE once more.

In a second example, the user clears the query while "weather" rows are shown, and the host calls clearSuggestions(). The adapter gets an empty list with "weather" as keyword, the list hides, and the listener gets false. Suppose a runnable for "weathe" was queued just before the clear. It sees that clearCount differs from the value it captured and does nothing, so the stale rows do not come back.

Callers that never register a listener or call the new methods still get every response applied the same way as today. The only difference they can notice is that an empty list is now hidden instead of shown as blank space. The comments in initAutoComplete about the callback and the empty starting list need to say the new thing. Tests should check several things. The listener fires only on transitions, and hasSuggestions() follows the last applied list. The RecyclerView visibility matches the state. clearSuggestions() before initAutoComplete is harmless. A runnable queued before a clear is dropped, while one captured after the clear is applied normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,19 @@
     private Autocomplete autocomplete;
     private AutocompleteViewBinding binding;
     private AutoAdapter adapter;
+    private AutoAdapter.ItemClickCallback itemClickCallback;
+    private OnSuggestionsChangedListener suggestionsChangedListener;
+    private boolean hasSuggestions;
+    private String lastKeyword;
+    // Bumped by clearSuggestions so responses queued before a clear are dropped.
+    private volatile int clearCount;
+
+    /**
+     * Tells the host whether the card currently has suggestions to show.
+     */
+    public interface OnSuggestionsChangedListener {
+        void onSuggestionsChanged(boolean hasSuggestions);
+    }
 
     public AutoCompleteView(Context context) {
         super(context);
@@ -39,6 +53,32 @@
      */
     public Autocomplete getAutocomplete() {
         return autocomplete;
+    }
+
+    /**
+     * True while the last applied list holds at least one suggestion.
+     */
+    public boolean hasSuggestions() {
+        return hasSuggestions;
+    }
+
+    /**
+     * Called on the UI thread whenever the card switches between having and not having suggestions.
+     */
+    public void setOnSuggestionsChangedListener(OnSuggestionsChangedListener listener) {
+        suggestionsChangedListener = listener;
+    }
+
+    /**
+     * Empties the list, for example when the search text is cleared. Call on the UI thread.
+     * Responses already handed to the UI thread before this call are dropped.
+     */
+    public void clearSuggestions() {
+        clearCount++;
+        if (adapter == null || !hasSuggestions) {
+            return;
+        }
+        applySuggestions(new ArrayList<String>(), lastKeyword);
     }
 
     @Override
@@ -61,6 +101,7 @@
             return;
         }
 
+        itemClickCallback = callback;
         // The response callback reads the adapter field only when its runnable runs, so the
         // adapter must be assigned below before any response's runnable executes.
         autocomplete = new Autocomplete(new Autocomplete.Callback() {
@@ -74,7 +115,9 @@
                 }
 
                 // Hands the list to the UI thread, since adapter updates touch views and
-                // callBackResponse is not bound to a thread here.
+                // callBackResponse is not bound to a thread here. The clear count is captured
+                // now so a clear that happens before the runnable runs discards this list.
+                final int generation = clearCount;
                 AsyncHandler.runOnUiThread(new Runnable() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,19 +128,41 @@
                             return;
                         }
 
+                        if (generation != clearCount) {
+                            return;
+                        }
+
                         // Passes the caller's callback with every list, so row taps reach it with
-                        // the suggestion text.
-                        adapter.setItems(list, keyword, callback);
+                        // the suggestion text, and updates the card's suggestion state.
+                        applySuggestions(list, keyword);
                     }
 
                 });
             }
 
         });
-        // Starts with an empty list; rows appear once the first response is applied.
+        // Starts with an empty, hidden list; it is shown once a response brings at least one row.
         adapter = new AutoAdapter(getContext(), new ArrayList());
         binding.recycleview.setAdapter(adapter);
         binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycleview.setVisibility(View.GONE);
+    }
+
+    private void applySuggestions(List<String> list, String keyword) {
+        lastKeyword = keyword;
+        adapter.setItems(list, keyword, itemClickCallback);
+        updateSuggestionState(list != null && !list.isEmpty());
+    }
+
+    private void updateSuggestionState(boolean nowHasSuggestions) {
+        binding.recycleview.setVisibility(nowHasSuggestions ? View.VISIBLE : View.GONE);
+        if (hasSuggestions == nowHasSuggestions) {
+            return;
+        }
+        hasSuggestions = nowHasSuggestions;
+        if (suggestionsChangedListener != null) {
+            suggestionsChangedListener.onSuggestionsChanged(nowHasSuggestions);
+        }
     }
 
     public AutoCompleteView(Context context, AttributeSet attrs) {
